Every time the pairing screen resumes, it runs the Google location-settings check, even when GPS is already on with fine accuracy. The provider test compares each provider's accuracy with 100, which no provider ever reports. The check should only run when no enabled provider offers fine accuracy. That is the same rule the screen already applies when the location dialog returns.

In ensureLocationEnabled, the condition that triggers checkLocationSettings has three terms. The first is no provider enabled. The second is GPS enabled with accuracy != 100. The third is network enabled with accuracy != 100. A provider's getAccuracy returns one of the Criteria accuracy constants, so it is never 100. The 100 looks borrowed from a location-request priority value. As a result, the second and third terms are true whenever their provider is on, and the whole condition is true in every case. Each onResume therefore builds and connects a GoogleApiClient and issues a settings request, even on a device where GPS is on and fine. The comparison was meant to ask whether a fine provider exists. The onActivityResult branch for code 1000 already asks exactly that, using Criteria.ACCURACY_FINE.

The fix is to state the rule once and use it in both places. I will add a private helper that returns true when GPS or network is enabled and reports Criteria.ACCURACY_FINE. It keeps the same pairing of each enabled check with its own accuracy check that the code 1000 branch has. ensureLocationEnabled then runs the settings check when no provider is enabled or no fine provider exists. The code 1000 branch calls the helper instead of its inline expression. I considered only swapping 100 for Criteria.ACCURACY_FINE inside the existing condition. That would still fire whenever the network provider is on, because network normally reports coarse accuracy, so the check would still run on almost every device. Negating the rule that the dialog result already uses keeps the two paths consistent.

The helper reads the locationManager field. In ensureLocationEnabled, the isLocationProviderEnabled call comes first and assigns it, and || stops early only when that call returns false. In that case the helper is not evaluated, which is fine. In onActivityResult, the field is assigned just before the helper runs. The return value of ensureLocationEnabled is unchanged: it is still isLocationProviderEnabled(), so onResume shows the search fragment under the same conditions as today. The comment above ensureLocationEnabled quotes the old 100 comparison and needs rewriting. The comment in the code 1000 branch about operator binding moves onto the helper.

Take GPS on with accuracy 1 and network on with accuracy 2. Today, 1 != 100 holds, so checkLocationSettings runs and the method returns true. With the new rule a fine provider exists, so no client is built, and the method still returns true. Now take GPS off with network on at accuracy 2. Today the third term fires. With the new rule there is no fine provider, so the settings check still runs, and the method returns true in both versions. With both providers off, both versions run the check and return false.

A test should stub LocationManager with those three provider setups. It should assert whether the settings check is started and that the return value is unchanged. It should also cover the code 1000 result, which should show the search fragment only when a fine provider is enabled.

@@ -268,17 +268,28 @@
     }
 
     /**
-     * The first term must run first because it assigns locationManager for the later terms. For
-     * example, with GPS off and network on reporting an accuracy other than 100, the settings
-     * check runs and the method still returns true. The return value reflects provider state at
-     * call time, not the outcome of any dialog the check opens.
+     * The first term must run first because it assigns locationManager for the second. The
+     * settings check runs only when no enabled provider offers fine accuracy; for example, with
+     * GPS off and only a coarse network provider on, the check runs and the method still returns
+     * true. The return value reflects provider state at call time, not the outcome of any dialog
+     * the check opens.
      */
     private boolean ensureLocationEnabled() {
-        if ((isLocationProviderEnabled() == false) || (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.getProvider(LocationManager.GPS_PROVIDER).getAccuracy() != 100) || (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && locationManager.getProvider(LocationManager.NETWORK_PROVIDER).getAccuracy() != 100)) {
+        if ((isLocationProviderEnabled() == false) || !hasFineLocationProvider()) {
             checkLocationSettings();
         }
 
         return isLocationProviderEnabled();
+    }
+
+    /**
+     * True when the GPS or the network provider is enabled and reports Criteria.ACCURACY_FINE.
+     * Each provider's enabled check is paired with its own accuracy check. Reads locationManager,
+     * so the caller must have assigned it first.
+     */
+    private boolean hasFineLocationProvider() {
+        return (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.getProvider(LocationManager.GPS_PROVIDER).getAccuracy() == Criteria.ACCURACY_FINE)
+                || (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && locationManager.getProvider(LocationManager.NETWORK_PROVIDER).getAccuracy() == Criteria.ACCURACY_FINE);
     }
 
     /**
@@ -457,11 +468,10 @@
             }
         }
         else if (requestCode == 1000) {
-            // Handles the result of the location settings resolution started with code 1000. &&
-            // binds tighter than ||, so each provider's enabled check is paired with its own
-            // fine-accuracy check.
+            // Handles the result of the location settings resolution started with code 1000; the
+            // search fragment is shown once an enabled provider offers fine accuracy.
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.getProvider(LocationManager.GPS_PROVIDER).getAccuracy() == Criteria.ACCURACY_FINE || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && locationManager.getProvider(LocationManager.NETWORK_PROVIDER).getAccuracy() == Criteria.ACCURACY_FINE) {
+            if (hasFineLocationProvider()) {
                 showSearchBandFragment();
             }
         }
